The connection service forwards a server response to the screens only if its transaction id equals the id of the very last request sent. Whenever a second request goes out before the first is answered, the first answer is thrown away as an "illegal transId". A heartbeat ping is enough to cause this. The screen then waits for a reply that never comes. Answers to earlier requests that are still outstanding should reach the screens, each only once. Very old or excess outstanding requests should eventually be forgotten.

The service keeps a single `mCurrTransId`. On the worker thread, each `M_SEND_REQUEST_ID` that `Fsm.handle` reports as sent overwrites it with the request's transaction id. `handleResponse` compares every incoming response against that one value. Anything that differs is logged as "Discard illegal transId … != …" and dropped. So the service can only remember one outstanding request at a time, even though nothing stops requests from overlapping.

Overlap is easy to hit. `ConnectionManager` sends heartbeats through `service.send(hb)`, which goes down the same `M_SEND_REQUEST_ID` path as a screen's request. A ping that leaves between a screen's request and its answer therefore replaces `mCurrTransId`. Two screens, or one impatient screen, sending back to back do the same. The losing response is not just hidden from the UI. If it was a register or logon response, `mUserId` is never saved either, so later requests go out without a user id.

Here is a concrete case. A logon request goes out with transId 101, and a heartbeat follows with transId 102 before the logon answer arrives. Today `mCurrTransId` is 102 when the logon response with 101 comes in. It is discarded, `mUserId` stays 0, and no screen hears anything. The ping response with 102 then matches, calls `mFsm.rxResponse()`, and stops at the `PING_RESPONSE` return. What I want instead is this. The 101 response is recognised as the answer to a request still outstanding, its user id is saved, and it is forwarded to every client. The 102 ping response behaves exactly as it does now.

The fix is to remember every transaction id that actually went out on the network, not just the last one. I plan a map from transaction id to the send time, kept in send order with a `LinkedHashMap`. A request is entered when `Fsm.handle` returns true, at the same spot where `mCurrTransId` is assigned. An answer removes its entry. Because both the send path and `handleResponse` run on the worker `HandlerThread`, the map needs no lock. That is the same reasoning the header already gives for the user id and transaction id.

One alternative is to route each response only to the Messenger that sent the request. That would change what every registered screen receives today, and the header promises delivery to every registered Messenger. It would also depend on how `replyTo` is filled in on `MSG_SEND_MESSAGE`, which I would still have to check in the messenger wrapper. I keep the broadcast and only widen which responses count as legitimate.

The delicate part is `mFsm.rxResponse()`. It takes no argument, so `Fsm` probably tracks only the request it most recently handled, probably to stop retransmitting it. If I called it for an answer to an older request, it might cancel retransmission of the newer one that is still unanswered. So I keep the current rule for `Fsm` exactly. `rxResponse` is called only when the response's id equals `mCurrTransId`. An answer to an earlier pending request is logged, then forwarded through the same Ack and message-code handling, but `Fsm` is not told. From `Fsm`'s point of view nothing changes.

That rule also keeps two existing behaviours intact. A response whose id equals `mCurrTransId` is accepted whether or not it is in the map. So duplicates of the current answer are still forwarded as before. A response carrying 0 before anything was sent still matches the initial `mCurrTransId` of 0, as it does today. Only answers to earlier requests are new, and those are accepted once: the entry is removed on the first match, so a repeated answer to an earlier request is discarded like any unknown id.

The map must not grow without bound. Heartbeats go out regularly, and a request whose answer is lost would otherwise stay forever. I use two limits. An entry older than a fixed timeout is forgotten, and I choose 60 seconds. That is long enough for any retransmission `Fsm` probably does, yet short enough that a stray late answer is not mistaken for something current. The map is also capped at 32 entries, oldest dropped first. Send times come from `SystemClock.elapsedRealtime()`, not `Calendar` or wall-clock time, so a change of the device clock cannot expire everything or nothing.

Because entries are kept in send order, expiry only has to scan from the front until it meets the first entry still within the timeout. To keep that order true when `Fsm` resends under the same transaction id, recording an id first removes any existing entry. It then puts the id back, so it moves to the newest position with a fresh time. Expiry runs before each insertion and before each lookup in `handleResponse`. An answer that arrives after its request has aged out is therefore discarded, unless it is the current one. The same holds for an answer to a request pushed out by the cap.

I considered telling the screens with `MSG_ERROR_MESSAGE` when an outstanding request expires. I leave that out. Pings have no screen waiting on them. `Fsm` and the existing -1 error path may already cover lost connections. Adding a new error without knowing those paths risks double dialogs. Expiry stays silent apart from a debug log line.

I also do not clear the map on session close or logoff. A logoff response still has to match its request. `Fsm` may resend pending requests after reconnecting, and the timeout cleans up anything that is never answered. The MINA callbacks run on the MINA thread, so touching the map there would break the single-thread rule anyway.

Beyond the map itself, a few other pieces change. The file header says responses matching the last sent transaction id are forwarded, which becomes incomplete, so I extend it to mention earlier outstanding requests. I add two constants for the timeout and the cap next to the internal message ids. I add imports for `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. I add a field comment that states the thread rule. No public name, message id or `arg1` value changes, so `XMessenger`, `Fsm` and `ConnectionManager` keep working unchanged.

A test should send two requests whose `Fsm.handle` returns true with ids 101 and 102. It should then feed a logon response with 101 and check that it reaches a registered Messenger, that the user id is stamped on the next request, and that `rxResponse` was not called. Feeding 102 should call `rxResponse` once. A second response with 101 should be discarded. A third case should advance the clock past the timeout and check that a late earlier answer is dropped. Finally, sending 33 requests should show the first id forgotten.

@@ -3,9 +3,9 @@
  * register reply Messengers and send requests as MSG_SEND_MESSAGE; send posts each request to a
  * worker HandlerThread, which stamps the user id and passes it to Fsm, while messages arriving
  * from the MINA client are posted to the same thread and handled by handleResponse. Responses
- * matching the last sent transaction id go back to every registered Messenger, and failures reach
- * them as MSG_ERROR_MESSAGE. Handling both directions on one thread keeps the user id and
- * transaction id updates in order.
+ * matching the last sent transaction id, or an earlier request still waiting for its answer, go
+ * back to every registered Messenger, and failures reach them as MSG_ERROR_MESSAGE. Handling both
+ * directions on one thread keeps the user id and transaction id updates in order.
  */
 package com.dorlavex.hostel.service;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.solvoria.common.AckBase;
 import com.solvoria.common.MessageBase;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -45,6 +49,11 @@
 	// 内部消息
 	public final static int M_SEND_REQUEST_ID = 6;
 	public final static int M_RESPONSE_MSG_ID = 7;
+
+	// How long a sent request waits for its answer before its transaction id is forgotten.
+	private final static long PENDING_TRANS_TIMEOUT_MS = 60 * 1000L;
+	// Upper bound on remembered transaction ids; the oldest is forgotten first.
+	private final static int MAX_PENDING_TRANS = 32;
 
 	/**
 	 * Reply Messengers of registered screens; reads and changes after onCreate happen under the
@@ -56,6 +65,12 @@
 	private ConnectionManager mConnMgr;
 	// current transaction id. TO reply DELIVER_RESP
 	private long mCurrTransId;
+	/**
+	 * Transaction ids of requests sent to the network and not yet answered, mapped to the
+	 * elapsed realtime they were sent at, oldest first. Only the worker thread reads or changes
+	 * it, so it needs no lock.
+	 */
+	private final LinkedHashMap<Long, Long> mPendingTrans = new LinkedHashMap<Long, Long>();
 	private long mUserId;// 服务器分配的用户Id
 
 	private ServiceHandlerThread mServiceHanderthread;
@@ -257,6 +272,7 @@
 					boolean b = mFsm.handle(mb);
 					if (b) {// 消息发送到网络上，transId才有效
 						mCurrTransId = mb.getTransId();
+						rememberTransaction(mCurrTransId);
 						logger.debug("transId:" + mCurrTransId + "," + mb.toString());
 					}
 					// Cleared after Fsm has handled the logoff request, so that request still
@@ -287,13 +303,23 @@
 
 		// Any response, even one dropped below, marks the server as connected.
 		mConnMgr.serverConnected();
-		if (response.getTransId() != mCurrTransId) {
-			logger.error("Discard illegal transId " + response.getTransId() 
+		long transId = response.getTransId();
+		expirePendingTransactions();
+		boolean pending = mPendingTrans.remove(transId) != null;
+		if (transId == mCurrTransId) {
+			// Only the answer to the last sent request tells Fsm that its request is answered;
+			// answers to earlier requests leave Fsm alone.
+			mFsm.rxResponse();
+		} else if (pending) {
+			// An earlier request, overtaken by a later one such as a heartbeat, is still answered
+			// once; its entry is gone now, so a repeat of this answer is discarded below.
+			logger.debug("Response to earlier transId " + transId + " while current is "
+					+ mCurrTransId + ". response:" + response.toString());
+		} else {
+			logger.error("Discard illegal transId " + transId
 					+ " != " + mCurrTransId + ". response:" + response.toString());
 			return;
 		}
-
-		mFsm.rxResponse();
 
 		// Acks are only logged and ping responses stop here too; other responses are forwarded to
 		// every client, after register and logon responses save the user id.
@@ -323,6 +349,37 @@
 		}
 	}
 
+	// Records a transaction id that has just gone out; a resend of the same id moves it to the
+	// newest place with a fresh send time. Called on the worker thread only.
+	private void rememberTransaction(long transId) {
+		expirePendingTransactions();
+		mPendingTrans.remove(transId);
+		mPendingTrans.put(transId, SystemClock.elapsedRealtime());
+		// Beyond the bound the oldest ids are forgotten; their late answers are then discarded.
+		Iterator<Long> it = mPendingTrans.keySet().iterator();
+		while (mPendingTrans.size() > MAX_PENDING_TRANS && it.hasNext()) {
+			Long oldest = it.next();
+			logger.debug("Forget transId " + oldest + ", too many pending requests.");
+			it.remove();
+		}
+	}
+
+	// Forgets transaction ids whose requests have waited longer than PENDING_TRANS_TIMEOUT_MS.
+	// Called on the worker thread only.
+	private void expirePendingTransactions() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<Long, Long>> it = mPendingTrans.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			// Entries are oldest first, so the first one still within the limit ends the scan.
+			if (now - entry.getValue() <= PENDING_TRANS_TIMEOUT_MS)
+				break;
+			logger.debug("Forget transId " + entry.getKey() + ", no response within "
+					+ PENDING_TRANS_TIMEOUT_MS + " ms.");
+			it.remove();
+		}
+	}
+
 	private void minaRx(MessageBase response) {// 收到mina层发送过来的消息
 		logger.debug("minaRx");
 		dispatchMessage(M_RESPONSE_MSG_ID, response);
